The rail's side gutter is spelled out separately for the header and for the tile row, and only a comment says the two must match. State the gutter once, so that the title and first tile cannot drift apart, and keep the layout exactly as it is.

The header Row builds its inset with Modifier.padding, passing dimensions.gutter as start and again as end. The LazyRow then builds a PaddingValues from the same two arguments for its contentPadding. The title lines up with the first tile only because these two expressions happen to agree, and the comment above the header has to explain that. Someone who changes the inset in one place gets a misaligned rail with no compile error.

I want one PaddingValues, created at the top of the Column's content, which both the header and the LazyRow read. Modifier.padding has an overload that takes PaddingValues, so the same object fits both uses. Since start and end are always equal here, the horizontal parameter says so directly and names the gutter once. Putting the padding on the surrounding Column would also remove the repetition, but it would change behaviour: the LazyRow itself would become narrower, and tiles would be cut off at the gutter while scrolling instead of passing through it. contentPadding therefore has to stay on the LazyRow.

With a gutter of 16.dp, the header today gets 16.dp at start and end and nothing at top and bottom, and the LazyRow gets the same four values. PaddingValues(horizontal = 16.dp) gives 16.dp at start and end, and its vertical parameter defaults to 0.dp, so both results are identical. A gutter of 0.dp gives no inset before and after. The horizontal value applies to start and end, so right-to-left layouts mirror as they do now.

I see no need to wrap the value in remember, because the LazyRow's padding is already built afresh on each composition and is cheap to create. The comment has to move to the shared value, since that is now what guarantees the alignment. PaddingValues is already used here, so no import changes. A useful UI test would check that the title and the first tile have the same left position for a non-zero gutter, with the list unscrolled.

@@ -124,13 +124,12 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Spacing_03)
     ) {
-        // The header uses the same gutter as the LazyRow's contentPadding, so the title lines up
+        // Shared by the header and the LazyRow's contentPadding, so the title always lines up
         // with the first tile's left edge.
+        val gutterPadding = PaddingValues(horizontal = dimensions.gutter)
+
         Row(
-            modifier = Modifier.padding(
-                start = dimensions.gutter,
-                end = dimensions.gutter
-            ),
+            modifier = Modifier.padding(gutterPadding),
             horizontalArrangement = Arrangement.spacedBy(Spacing_02),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -170,7 +169,7 @@
         val lastVisibleItemIndex = remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastIndex } }
         LazyRow(
             state = listState,
-            contentPadding = PaddingValues(start = dimensions.gutter, end = dimensions.gutter),
+            contentPadding = gutterPadding,
             horizontalArrangement = Arrangement.spacedBy(dimensions.outsideSpacing)
         ) {
             // Keys are list positions, so they stay unique even when tile ids repeat, as in the
